When a bidding loader faces a competitor, its bid price is set to the competitor's base price plus a fixed 1.0, capped at the loader's own eCPM. That step is hard-coded, so it cannot follow different price scales or strategies. Make the increment configurable at runtime through `setBidIncrement`, with a readable current value. The default must stay 1.0, and invalid values must fall back to it.

The bid price comes from `pickBestLoader`. Once it has chosen a competing `bestLoader` from the selector pair and, where present, the image manager's best loaders, it builds `nextPrice` as `bestLoader.getBasePrice()` plus `BigDecimal.valueOf(1.0)`. The final price is the smaller of that and `loader.getEcpm()`, and it goes to `setBidPrice`. The 1.0 is a literal inside the arithmetic, and the comment above it says "加 1". Nothing else in the class shapes the bid, so there is no way to outbid by a smaller or larger margin without changing code.

The class already has runtime knobs held as static state with public setters, such as `setCounters` for the primary and secondary counts and `setState` for the run state. I follow that pattern. I add a static `bidIncrement` field with a named default of 1.0 and a public `setBidIncrement`, plus a small getter so callers can read the value back. The field is `volatile` because, like the counters, it can be written from one thread while `tryLoad` runs on another. I considered an extra parameter on `tryLoad`, but the caller passes only the controller and the loader today, and threading a price margin through it would change a signature other code relies on. A global setting next to the counters fits better.

Edge cases: NaN, infinities and negative values would produce nonsensical or shrinking bids, so the setter resets to the default of 1.0 in those cases rather than storing them. Zero is allowed on purpose, meaning "match the competitor". Inside `pickBestLoader` I read the field once into a local, so one computation cannot mix two values if a setter call races with it. The `Math.min` cap against `loader.getEcpm()` stays unchanged, and so does the branch without a competitor, which still uses the loader's own eCPM. I also update the comment on the computation so it no longer claims a fixed 1.

Examples: a competitor with base price 50 against a loader with eCPM 80 gives `nextPrice` 51 and a bid of 51 today, and still 51 at the default. After `setBidIncrement(0.5)` it gives 50.5. With an increment of 0 the bid is 50. With the loader's eCPM at 50.3 and the default increment, the min still yields 50.3. A call `setBidIncrement(-2)` leaves the increment at 1.0, so the first case goes back to 51.

A test should pin down four things. The default behaviour is identical to today. A custom increment flows into `setBidPrice`. The eCPM cap still applies. Invalid inputs reset to the default. Because the value is static, tests should restore the default afterwards.

@@ -24,6 +24,28 @@
     private static final AtomicInteger primaryCount = new AtomicInteger(COUNT_ZERO);
     // isPrimary 为 false 时使用的数量
     private static final AtomicInteger secondaryCount = new AtomicInteger(COUNT_ZERO);
+
+    // 竞价时在竞争控制器价格上增加的幅度，默认为 1
+    public static final double DEFAULT_BID_INCREMENT = 1.0;
+    private static volatile double bidIncrement = DEFAULT_BID_INCREMENT;
+
+    /**
+     * 设置竞价加价幅度，小于 0 或不是有效数值时恢复默认值
+     */
+    public static void setBidIncrement(double increment) {
+        if (Double.isNaN(increment) || Double.isInfinite(increment) || increment < 0) {
+            bidIncrement = DEFAULT_BID_INCREMENT;
+        } else {
+            bidIncrement = increment;
+        }
+    }
+
+    /**
+     * 当前竞价加价幅度
+     */
+    public static double getBidIncrement() {
+        return bidIncrement;
+    }
 
     /**
      * 按照顺序对集合中有效的广告控制器调用 showLoader，最多处理对应计数个
@@ -432,8 +454,9 @@
 
             loader.setBidPrice(loader.getEcpm());
         } else {
-            // 竞争控制器价格加 1 与当前价格取较小值作为竞价价格
-            double nextPrice = BigDecimal.valueOf(bestLoader.getBasePrice()).add(BigDecimal.valueOf(1.0)).doubleValue();
+            // 竞争控制器价格加上加价幅度，与当前价格取较小值作为竞价价格
+            double increment = bidIncrement;
+            double nextPrice = BigDecimal.valueOf(bestLoader.getBasePrice()).add(BigDecimal.valueOf(increment)).doubleValue();
             double finalPrice = Math.min(loader.getEcpm(), nextPrice);
 
             LogUtils.logInfo(StringDecoder.decrypt(""), StringDecoder.decrypt("") + finalPrice);
